Today a row setter called with an id that is not in the row's layout fails with a bare NullPointerException inside the setter. One called with an id that holds the wrong kind of view, such as an image setter on a text view, fails with a ClassCastException. Neither says which id was wrong. Both setups are easy to get wrong when one holder serves many layouts. The setters should reject such ids with a clear error that names the id and, for a wrong type, the view type found. getView itself should keep returning null for a missing id.

Every setter in the holder does the same two steps. It calls getView(id) and assigns the result to the view type it needs: a TextView for the text setters, an ImageView for the image setters, a plain View for the visibility setters. getView's cast to V is unchecked and erased, so nothing is verified there. If findViewById finds nothing, the setter gets null and fails on its first call, such as tv.setText. If the id belongs to a view of another type, the checked cast happens at the assignment inside the setter. In both cases the trace points at the holder and not at the layout or the id that was wrong. One holder class is bound against many different row layouts, so a mismatched id is a realistic mistake. It should be caught with a message that tells the developer what to fix.

I do not want to change getView itself. Callers use it directly and get the raw result, for example holder.getView(R.id.iv_next) or holder.getView(R.id.tv_member_steps).setVisibility(...). Making it throw could break code that treats null as "this layout has no such view". Instead I add a private lookup, requireView(id, type). It calls getView, then rejects null and any view that is not an instance of type, and returns type.cast(view). All the setters switch to it, and the visibility setters pass View.class, so for them only the missing-id case applies. Caching stays exactly as it is, because the lookup still goes through getView.

For the message I resolve the id to its resource entry name through mConvertView.getResources().getResourceEntryName(id). An arbitrary int that is not a resource id makes that throw Resources.NotFoundException. In that case I fall back to the hex form, so building the error never throws an error of its own. This needs an import of android.content.res.Resources. The header comment states that missing ids give null and the setters dereference it, so I correct it to describe the new contract.

Take setText(R.id.tv_name, "x") on a row whose layout has no tv_name. Today it throws a NullPointerException from tv.setText. With the change it throws IllegalArgumentException "No view tv_name in this row". If setImageUri(R.id.tv_name, url) is called on a row where tv_name is a TextView, today it throws ClassCastException at the ImageView assignment. With the change the message reads "View tv_name is TextView, expected ImageView", and ImageLoader is never reached. Correct ids behave exactly as before, since requireView returns the same cached instance that getView would.

Tests should cover four cases: a missing id in a text setter, a type mismatch in an image setter, a non-resource int id falling back to the hex name, and getView still returning null for a missing id without throwing.

@@ -1,12 +1,14 @@
 /*
  * Wraps one RecyclerView row and caches each child view by id after its first lookup, so later
- * binds of the same row skip findViewById. Every setter goes through getView and treats the result
- * as the view type it needs. An id that is not in the row gives null, which the setters then
- * dereference. The two setImageUri methods load the URL through the shared ImageLoader instance,
+ * binds of the same row skip findViewById. getView returns whatever the lookup finds, null for an
+ * id that is not in the row. The setters instead check that the id is in the row and holds the view
+ * type they need, and throw IllegalArgumentException naming the id otherwise. The two setImageUri
+ * methods load the URL through the shared ImageLoader instance,
  * which must have been initialised before any row is bound.
  */
 package cn.ixrevel.guanaijiajia.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -54,8 +56,28 @@
         return (V) view;
     }
 
+    private <V extends View> V requireView(int id, Class<V> type) {
+        View view = getView(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeId(id) + " in this row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return mConvertView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setText(int id, CharSequence text) {
-        TextView tv = getView(id);
+        TextView tv = requireView(id, TextView.class);
         tv.setText(text);
     }
 
@@ -63,38 +85,38 @@
      * Always shows the view. Unlike setTextVisibleGone, it never hides a view.
      */
     public void setTextVisible(int id, String text) {
-        TextView tv = getView(id);
+        TextView tv = requireView(id, TextView.class);
         tv.setText(text);
         tv.setVisibility(View.VISIBLE);
     }
 
     public void setTextVisibleGone(int id, boolean visible, String text) {
-        TextView tv = getView(id);
+        TextView tv = requireView(id, TextView.class);
         tv.setText(text);
         // GONE also removes the view from the layout, so its space is not kept.
         tv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setViewGone(int id) {
-        getView(id).setVisibility(View.GONE);
+        requireView(id, View.class).setVisibility(View.GONE);
     }
 
     public void setViewVisibleGone(int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(id, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setImageUri(int id, String uri) {
-        ImageView iv = getView(id);
+        ImageView iv = requireView(id, ImageView.class);
         ImageLoader.getInstance().displayImage(uri, iv);
     }
 
     public void setImageUri(int id, String uri, DisplayImageOptions options) {
-        ImageView iv = getView(id);
+        ImageView iv = requireView(id, ImageView.class);
         ImageLoader.getInstance().displayImage(uri, iv, options);
     }
 
     public void setImageResource(int id, int resId) {
-        ImageView iv = getView(id);
+        ImageView iv = requireView(id, ImageView.class);
         iv.setImageResource(resId);
     }
 }
